The INFER schema query reads optional members of the INFER descriptions in a different way at each spot. The "properties" object is guarded by hand in two places. The empty-array fallback is written out for "samples". The "type" member goes through two separate branches, one for a single value and one for an array. The similarity metric uses its own try/catch fallback. This makes the type rules hard to follow and easy to break. Optional members should be read one consistent way, with the same rows and INFER statement as today. A property description with a missing or null "type" should read as string instead of failing.

The class turns INFER output into schema rows. It also builds the INFER statement itself, and another part of the program calls that statement builder directly to run its own INFER. Two jobs here involve defaults. The statement falls back to fixed values when a property is missing or malformed. The row writer walks JSON descriptions in which "properties", "type" and "samples" may be present or absent, and in which "type" may be a single string or an array of strings.

Today each of these reads is spelled out where it happens. In writeColumns, a `description.has("properties")` check wraps the call to writeProperties. In writeProperties, the recursion repeats `description.getAsJsonObject("properties")`. In typeOf, samples come from `description.has("samples") ? description.getAsJsonArray("samples") : new JsonArray()`. The type is handled twice: once by looping over `types.isJsonArray() ? types.getAsJsonArray() : new JsonArray()`, and again by a separate `if (!types.isJsonArray()) type = types.getAsString()`. Because that second path lets the literal "null" through as a type, the return line has to filter `type.equals("null")` back out. The logic works, but it takes three pieces to say one rule: ignore null, collapse several types to string, default to string.

I want two small private readers. The first gives a member as an array. An absent or JSON-null member becomes an empty array, an array is returned as it is, and any other single value becomes a one-element array. The second gives a member as an object, or an empty object when the member is absent. With the array reader, the type rule becomes a single loop. Every non-null entry either sets the type or, if one is already set, turns it into "string". A lone "type": "number" is then just a one-element array. The "null" filter at the end is no longer needed, because "null" never becomes the type. The samples loop uses the same reader.

With the object reader, writeColumns passes the flavor's properties straight to writeProperties with no if around the call. An absent "properties" gives an empty object, and iterating it writes no rows, which is exactly what skipping the call does today. I keep the signature of writeProperties as it is, taking the properties object. It is private, so nothing outside depends on it, but keeping it means the recursion only changes in how it fetches the child object.

The recursion condition in writeProperties stays `type.equals("object") && flattenObjects && description.has("properties")`. I considered testing the child object for emptiness instead, but that changes results. Today an object property with an empty "properties" map is flattened into nothing. An object with no "properties" member at all is written as a single string column. An emptiness test would make both write a column. So the has check stays, and only the fetch inside goes through the reader. Given the check, the fetch behaves the same as the direct getAsJsonObject.

For the statement, the try/catch around Double.parseDouble sits apart from the two Strings.toInt calls that set the other defaults. It reads like a different mechanism even though it does the same thing. I move it into a private toDouble(text, fallback) next to the statement builder. Then all three WITH values read alike in one return expression. The behavior is unchanged. For InferSimilarityMetric "0.8" the statement still ends with `"similarity_metric": 0.8}`. When the property is absent, get returns null, parseDouble throws NullPointerException, the RuntimeException catch takes it, and the result is 0.6, as it is now. The exception type caught stays RuntimeException, so a NumberFormatException for text like "abc" also still gives 0.6. The statement text is what the other caller relies on, so it must stay identical for identical properties, and it does.

Some examples for typeOf. With "type": "null", the present code sets type to "null" and the final filter turns it into "string". With the new loop the single "null" entry is skipped, type stays null, and the result is "string". With "type": ["string", "boolean"], both versions reach "string", because the second non-null entry collapses the type. With "type": ["null", "number"] and samples [1, 2], both versions start from "integer" and widen over the same primitive samples, so the result is whatever DataRowQuery.widen gives, the same in both. With "type": "array", both return "string".

There are two edge changes a caller could notice, and I accept both. A description without "type", or with "type": null, makes the present code throw a NullPointerException or an UnsupportedOperationException inside typeOf. With the reader it has no types and reads as "string", which matches how the method already treats a type it cannot use. A "samples" member that is JSON null used to throw on getAsJsonArray. Now it is treated as no samples, so a number stays "integer". INFER should not produce either shape, so normal output is unaffected.

I need to fix the comment on typeOf so it says a missing type also reads as string. The class comment describes the statement and the row columns, and neither changes, so it stays. Nothing else in the class reads these members. The Flavor lookup in writeColumns reads a string, not an array or object, so I leave it alone rather than adding a third reader for one use.

A test should pin down the cases above. typeOf should give "string" for "null", for ["string","boolean"], for "array" and for a missing type. It should give the widened number type for ["null","number"] with integer and decimal samples. writeColumns should write no row for a flavor without "properties", and one string row for an unflattened object property. statement should produce the same text for a set metric, a missing metric and an unparsable metric, ending in 0.8, 0.6 and 0.6.

@@ -27,15 +27,21 @@
 		for (String part : new String[] { properties.get("scope"), properties.get("collection") }) {
 			if (!Strings.isNullOrEmpty(part)) infer.append('.').append(quoteIdentifier(part));
 		}
-		double similarity;
-		try {
-			similarity = Double.parseDouble(properties.get("InferSimilarityMetric"));
-		} catch (RuntimeException e) {
-			similarity = 0.6;
-		}
 		return infer.append(" WITH {\"sample_size\": ").append(Strings.toInt(properties.get("InferSampleSize"), 1000))
 				.append(", \"num_sample_values\": ").append(Strings.toInt(properties.get("InferNumSampleValues"), 5))
-				.append(", \"similarity_metric\": ").append(similarity).append('}').toString();
+				.append(", \"similarity_metric\": ").append(toDouble(properties.get("InferSimilarityMetric"), 0.6))
+				.append('}').toString();
+	}
+
+	/**
+	 * The number in the text, or the fallback when the text is absent or no number.
+	 */
+	private static double toDouble(String text, double fallback) {
+		try {
+			return Double.parseDouble(text);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -44,9 +50,7 @@
 		for (JsonElement flavor : results.size() == 0 ? new JsonArray() : results.get(0).getAsJsonArray()) {
 			JsonObject description = flavor.getAsJsonObject();
 			String name = DropBase.toFlavorName(description.has("Flavor") ? description.get("Flavor").getAsString() : "");
-			if (description.has("properties")) {
-				writeProperties(context, description.getAsJsonObject("properties"), "", "", name, flattenObjects, separator);
-			}
+			writeProperties(context, objectOf(description, "properties"), "", "", name, flattenObjects, separator);
 		}
 		return true;
 	}
@@ -59,7 +63,7 @@
 			String spec = prefix.isEmpty() ? "" : childSpec(pathSpec, 'o');
 			String type = typeOf(description);
 			if (type.equals("object") && flattenObjects && description.has("properties")) {
-				writeProperties(context, description.getAsJsonObject("properties"), name + separator, spec, flavor, flattenObjects, separator);
+				writeProperties(context, objectOf(description, "properties"), name + separator, spec, flavor, flattenObjects, separator);
 			} else {
 				writeColumn(context, name, type.equals("object") ? "string" : type, spec);
 				context.setValue("other:FlavorExpr", flavor);
@@ -70,21 +74,38 @@
 
 	/**
 	 * The column type of an INFER property: string, boolean, object, or the number type that
-	 * row sampling gives its samples; string when it has several types besides null.
+	 * row sampling gives its samples; string when it has several types besides null, or none.
 	 */
 	private static String typeOf(JsonObject description) {
-		JsonElement types = description.get("type");
 		String type = null;
-		for (JsonElement t : types.isJsonArray() ? types.getAsJsonArray() : new JsonArray()) {
+		for (JsonElement t : arrayOf(description, "type")) {
 			if (!t.getAsString().equals("null")) type = type == null ? t.getAsString() : "string";
 		}
-		if (!types.isJsonArray()) type = types.getAsString();
 		if ("number".equals(type)) {
 			type = "integer";
-			for (JsonElement sample : description.has("samples") ? description.getAsJsonArray("samples") : new JsonArray()) {
+			for (JsonElement sample : arrayOf(description, "samples")) {
 				if (sample.isJsonPrimitive()) type = DataRowQuery.widen(type, DataRowQuery.typeOf(sample));
 			}
 		}
-		return type == null || type.equals("array") || type.equals("null") ? "string" : type;
+		return type == null || type.equals("array") ? "string" : type;
+	}
+
+	/**
+	 * The member of an INFER description as an array: empty when absent or null, a single value as one element.
+	 */
+	private static JsonArray arrayOf(JsonObject description, String member) {
+		JsonElement value = description.get(member);
+		JsonArray array = new JsonArray();
+		if (value == null || value.isJsonNull()) return array;
+		if (value.isJsonArray()) return value.getAsJsonArray();
+		array.add(value);
+		return array;
+	}
+
+	/**
+	 * The member of an INFER description as an object, empty when absent.
+	 */
+	private static JsonObject objectOf(JsonObject description, String member) {
+		return description.has(member) ? description.getAsJsonObject(member) : new JsonObject();
 	}
 }
